The spotlight, featured and compact upcoming cards have nothing to say once a game's release time has passed. Their countdown stops at zero and stays there, and the featured card's badge keeps pulsing as if the release were still ahead. A card that remains on screen after launch therefore looks stuck.

From the release moment on, these cards should show how long ago the game came out, worded like the recently released cards. The spotlight and featured cards should also swap the calendar icon for a "done" one, and the featured badge should stop pulsing. Cards for games still to come must look as they do today.

Three places turn a release time into text for an upcoming game: the icon row in the spotlight card, the icon row in `ReleaseCountdownBadge`, and the subtitle that the compact upcoming card passes on. All three compute `(game.publishedAtEpochMillis - now).coerceAtLeast(0L)` and hand the result to `formatCountdown` together with the days string. The clamp keeps a negative span away from the formatter, but it also discards the fact that the release has happened. One minute after launch and three days after launch give the same input, 0.

A concrete case shows the loss. Suppose `now` is 5,400,000 ms later than `publishedAtEpochMillis`, which is 90 minutes after release. Today the difference is -5,400,000, the clamp makes it 0, and each card prints whatever `formatCountdown` returns for 0. It prints the same text at every later `now`, so the card looks frozen even when the caller keeps supplying fresh timestamps.

The badge has a second problem. Its alpha comes from an infinite transition that moves between 0.12 and 0.25 and reverses, and nothing ties that transition to the release time. The pulse signals that something is about to happen, so it is misleading once the game is out. It also keeps an animation running, and recomposing the badge, for no benefit.

The wording for the released state already exists. `recentReleaseAgeText` takes a release timestamp and `now`, buckets the elapsed time by thresholds of 1 minute, 1 hour and 1 day, and formats the count with Persian digits. Reusing it means I need no new string resource, and a game reads the same way wherever its age appears. I would rather not introduce a separate "released" label, because that needs a translated string and says less than the age does.

I considered leaving this to the caller, which could move a game out of the upcoming list as soon as its time passes. The caller probably does something like that when its data refreshes, but I would have to check how promptly. The cards already receive both the timestamp and `now`, so they have everything they need to be correct in the meantime. Handling it here fixes all three cards without touching any public signature.

The decision itself belongs in one small predicate, `isReleased`, defined as `publishedAtEpochMillis <= now`. The text, the icon and the pulse all depend on it. If each of them compared the timestamps on its own, a stray `<` in one place could leave a card with a check mark beside a countdown. With a single predicate the three always switch together for a given `now`.

The inclusive bound is deliberate. When `now` equals the release time, the difference is 0 and today's output is the zero countdown, which is exactly the state I want to remove. With `<=`, that instant counts as released, the elapsed time is 0, and this lies under the 1 minute threshold, so the card goes straight to the youngest age text. One millisecond earlier, the difference is 1 and the countdown branch still applies.

It follows that the countdown branch of `releaseStatusText` only ever sees a positive difference, so the `coerceAtLeast(0L)` call is no longer needed there. For a game still to come, the value passed to `formatCountdown` is unchanged. A release 7,200,000 ms ahead passes 7,200,000 today and passes 7,200,000 afterwards, with the same days string as the second argument. In the 90 minute example, the new path goes to `recentReleaseAgeText` instead, which lands in the hours branch and reports 1.

The spotlight row and the badge draw the same icon, gap and text and differ only in size: a 14 dp icon, a 6 dp gap and `labelSmall` against a 16 dp icon, an 8 dp gap and `labelMedium`. Since both now need an icon that depends on the release state, I put the trio into `ReleaseStatusContent`, with a `compact` flag choosing between the two sets of sizes. Each caller keeps its own `Row`, so the padding and alignment around the content stay where they are. The tint, the bold weight and the single line limit carry over as well.

For the released icon I use `Icons.Rounded.CheckCircle`, from the same rounded icon set as `CalendarMonth`, so it needs one more import and no new dependency. Its `contentDescription` stays null like the calendar's, because the text beside it already carries the meaning. The compact upcoming card has only a text subtitle, so it gains the age text in the accent colour and no icon.

For the pulse, computing a fixed alpha while the transition still runs would hide the movement but not stop the work. I therefore move the transition into its own composable, `upcomingReleasePulseAlpha`, and call it only on the branch where the game is not yet released. When the badge recomposes with a `now` at or past the release time, that call leaves composition and the transition goes with it. The fill then rests at 0.18, which lies between the two pulse ends, so the jump at the switch is small.

Reading the animated value in a composable that returns a `Float` does not make the pending state any more expensive. Such a function has no restart scope of its own, so a new frame recomposes its caller, the badge, and the badge is already what reads the value today. If a clock correction moved `now` back before the release, the branch would enter composition again and the pulse would start from its initial value, which is acceptable.

None of this makes time advance inside the cards. They switch when the caller recomposes them with a `now` that has reached the release time, just as the countdown moves only when `now` does. Several comments describe a clamped countdown or a badge that always pulses, and these must change, because after this work they would mislead the next reader.

A test should pin the boundary on each of the three upcoming cards. With `now` one millisecond before release, the countdown text appears; with `now` equal to the release time, the youngest age text appears; and with `now` 5,400,000 ms later, the hours text appears with a count of 1. For the featured card it is also worth checking that the composition becomes idle once the game is released, since a running infinite transition would show the pulse had not stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws the cards for upcoming and recently released games: a tilting spotlight card, a tall
  * featured card, and compact row cards. They share the artwork box, the optional English title
- * line and the countdown text. Each card reads one UpcomingReleaseGame and a `now` timestamp from
+ * line and the release status text, which is a countdown before release and an age after it. Each
+ * card reads one UpcomingReleaseGame and a `now` timestamp from
  * the caller. Nothing here advances `now`, so countdowns and ages change only when the caller
  * recomposes with a new value. Every card remembers one MutableInteractionSource and passes it to
  * both `clickable` and `collectIsPressedAsState`, so the press that `clickable` records drives
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -249,26 +251,9 @@
                         .padding(horizontal = 9.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = Icons.Rounded.CalendarMonth,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = game.accent,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Coercing to zero gives formatCountdown 0 instead of a negative span once
-                    // `now` has passed the release time. The days string resource is passed as its
-                    // second argument.
-                    Text(
-                        text = formatCountdown(
-                            (game.publishedAtEpochMillis - now).coerceAtLeast(0L),
-                            stringResource(R.string.releases_calendar_countdown_days),
-                        ),
-                        color = game.accent,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = AppTypography.labelSmall,
-                    )
+                    // The content changes from countdown to age once `now` reaches the release
+                    // time.
+                    ReleaseStatusContent(game = game, now = now, compact = true)
                 }
             }
         }
@@ -322,15 +307,12 @@
 }
 
 /**
- * This badge is used only by the featured card. It pairs the countdown with a background whose
- * alpha pulses.
- */
-@Composable
-private fun ReleaseCountdownBadge(
-    game: UpcomingReleaseGame,
-    now: Long,
-) {
-    // The infinite transition runs for as long as the badge stays in composition.
+ * This is the pulsing background alpha of a badge whose game is still to come. Because it returns
+ * a value, each animation frame recomposes the caller.
+ */
+@Composable
+private fun upcomingReleasePulseAlpha(): Float {
+    // The infinite transition runs for as long as the caller keeps this call in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Alpha eases from 0.12 to 0.25 over 1500 ms, then reverses, so one full pulse takes 3000 ms.
     val pulseAlpha by infiniteTransition.animateFloat(
@@ -342,31 +324,30 @@
         ),
         label = "alpha",
     )
+    return pulseAlpha
+}
+
+/**
+ * This badge is used only by the featured card. Its background pulses behind the countdown and
+ * comes to rest once the game is out, when the text becomes the time since release.
+ */
+@Composable
+private fun ReleaseCountdownBadge(
+    game: UpcomingReleaseGame,
+    now: Long,
+) {
+    // The pulse is called only before release, so its infinite transition leaves composition
+    // instead of running on behind a fixed alpha.
+    val backgroundAlpha = if (isReleased(game, now)) 0.18f else upcomingReleasePulseAlpha()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(game.accent.copy(alpha = pulseAlpha))
+            .background(game.accent.copy(alpha = backgroundAlpha))
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Rounded.CalendarMonth,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = game.accent,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = formatCountdown(
-                (game.publishedAtEpochMillis - now).coerceAtLeast(0L),
-                stringResource(R.string.releases_calendar_countdown_days),
-            ),
-            color = game.accent,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            style = AppTypography.labelMedium,
-        )
+        ReleaseStatusContent(game = game, now = now)
     }
 }
 
@@ -450,16 +431,16 @@
             )
             // When the English title is skipped, the column leaves no 10 dp gap for it.
             UpcomingEnglishTitle(game = game)
-            // This passes `now` through, so the pulsing badge shows the same clamped countdown as
-            // the other cards.
+            // This passes `now` through, so the badge changes from countdown to age at the same
+            // `now` as the other cards.
             ReleaseCountdownBadge(game = game, now = now)
         }
     }
 }
 
 /**
- * This is the non-compact row at a fixed 268 dp width. Its subtitle is the clamped countdown in
- * the game's accent colour.
+ * This is the non-compact row at a fixed 268 dp width. Its subtitle is the countdown, or the time
+ * since release once the game is out, in the game's accent colour.
  */
 @Composable
 internal fun CompactUpcomingReleaseCard(
@@ -472,10 +453,7 @@
         game = game,
         imageLoader = imageLoader,
         modifier = Modifier.width(268.dp),
-        subtitle = formatCountdown(
-            (game.publishedAtEpochMillis - now).coerceAtLeast(0L),
-            stringResource(R.string.releases_calendar_countdown_days),
-        ),
+        subtitle = releaseStatusText(game, now),
         subtitleColor = game.accent,
         onClick = onClick,
     )
@@ -689,6 +667,59 @@
 private fun formatPersianNumber(value: Long): String =
     NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(value)
 
+// The release moment itself already counts as released, so no card shows a countdown of zero
+private fun isReleased(game: UpcomingReleaseGame, now: Long): Boolean =
+    game.publishedAtEpochMillis <= now
+
+/**
+ * This is the countdown before release and the elapsed time from the release moment on. The
+ * countdown branch is reached only with a positive span, so it needs no clamping.
+ */
+@Composable
+private fun releaseStatusText(
+    game: UpcomingReleaseGame,
+    now: Long,
+): String =
+    if (isReleased(game, now)) {
+        recentReleaseAgeText(game.publishedAtEpochMillis, now)
+    } else {
+        formatCountdown(
+            game.publishedAtEpochMillis - now,
+            stringResource(R.string.releases_calendar_countdown_days),
+        )
+    }
+
+/**
+ * This emits the icon, gap and status text into a Row that the caller provides. The `compact` flag
+ * selects the smaller sizes of the spotlight card: icon 14 vs 16 dp, gap 6 vs 8 dp, and labelSmall
+ * vs labelMedium.
+ */
+@Composable
+private fun ReleaseStatusContent(
+    game: UpcomingReleaseGame,
+    now: Long,
+    compact: Boolean = false,
+) {
+    Icon(
+        imageVector = if (isReleased(game, now)) {
+            Icons.Rounded.CheckCircle
+        } else {
+            Icons.Rounded.CalendarMonth
+        },
+        contentDescription = null,
+        modifier = Modifier.size(if (compact) 14.dp else 16.dp),
+        tint = game.accent,
+    )
+    Spacer(modifier = Modifier.width(if (compact) 6.dp else 8.dp))
+    Text(
+        text = releaseStatusText(game, now),
+        color = game.accent,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = if (compact) AppTypography.labelSmall else AppTypography.labelMedium,
+    )
+}
+
 /**
  * This must be composable because it reads string resources. Elapsed time is bucketed by
  * thresholds of 1 minute, 1 hour and 1 day. Each count is truncated by integer division and
